A theme counts as downloaded as soon as its mp3 exists, whatever that file holds. If the server sends fewer bytes than its Content-Length, or a 200 response with an empty body, the short file stays on disk and the row offers "use" for broken audio. The thumbnail step does not notice when the PNG fails to encode either. A failed retry from the use button also leaves that button showing after the audio has been truncated and deleted. Short, empty or unwritten files should count as missing, and the row should show download again.

Today the adapter decides whether a theme is ready by whether files exist. In onBindViewHolder, StringUtil.fileExists on the audio path picks between the download icon and the use button. In the use listener, both the audio and the image path must pass StringUtil.fileExists. After the thumbnail task, File.exists on both paths sets the controls again. StringUtil.fileExists probably checks existence only. None of these checks asks whether the file holds what the download was meant to write.

The weak spot is in DownloadTask.doInBackground. The read loop runs until input.read returns -1. A connection that closes early ends the loop the same way a complete transfer does. So a body that stops partway leaves a short mp3, and the method still returns the theme's videoId. A 200 response with no body at all leaves a zero-byte mp3 and also returns the videoId. onPostExecute then goes on to saveThumbnail. The row ends up with a use button that opens the detail screen with audio that cannot play.

Take a response that declares a Content-Length of 8192 and is cut off after 4096 bytes. Under the current lines the loop publishes 50 and then stops. The 4096-byte file stays, the result is the videoId, a thumbnail is saved, and the use button appears. Now take an empty body with no declared length, so fileLength is -1. The loop never runs and no progress is published. The result is again the videoId, and an empty mp3 makes the row look downloaded.

I want doInBackground to treat both cases as failures. The simplest way is to check the count right after the loop. If total is 0, or if a length was declared and total differs from it, I throw an IOException inside the try. The existing catch already deletes the file when output is non-null and returns "-1". output is always non-null at that point, because the stream is opened before the loop. So the partial file is removed and the row is restored on the failure path that already exists, with no new result code.

I considered giving truncation a result string of its own, such as a message like the HTTP status text. But onPostExecute only tells "-1" apart from everything else, and everything else goes on to the thumbnail. A new string would be read as success. Throwing keeps the one failure path and its cleanup in one place.

When no length is declared, only the empty case can be caught. There is nothing to compare a non-zero total against, so any non-empty body is accepted, as it is today. Accept-Encoding is already set to identity, so a declared length should match the bytes read, and a mismatch is a real truncation rather than a compression effect.

The thumbnail step has a matching gap. Bitmap.compress reports failure through its boolean return value, not an exception, and that value is ignored today. The PNG file is opened before the image loads, so a compress that returns false leaves an empty or partial PNG, and the use listener treats it as present. I check the return value, and also a null bitmap to be safe. On failure I throw an IOException. The inner catch (IOException e) already deletes imagePath when fos is non-null, so that cleanup applies here as well.

Deleting during a run does not cover files that are already on disk. An empty mp3 or PNG left by an earlier run would still pass an existence check. So I add one small static helper beside checkFileName. It accepts a path only if it is a regular file with a length greater than zero. I use it everywhere the adapter now asks "is this downloaded": the audio check at bind, the two checks in the use listener, and the two checks in SaveThumbnailTask.onPostExecute. I keep it private and local instead of changing StringUtil, because StringUtil is shared and its meaning for other callers should not shift. The name checks and path building stay as they are.

One more state is wrong after a failure. The use button restarts a download when the PNG is missing but the mp3 is present. DownloadTask then opens a FileOutputStream on the same audio path, which truncates the old mp3. If that attempt fails, the catch deletes the file. The "-1" branch of onPostExecute only hides the progress layout and shows downloadImageLayout, so the use button is still showing for audio that no longer exists. If the failure happens before the output is opened, for example a bad URL, the old mp3 is still there. So the branch should not guess. It should look at the disk the same way bind does: if the audio path built from themeName has content, show the use button, otherwise show the download icon. I rebuild the path from themeName instead of reading audioPath, because audioPath is still null when the failure comes before it is assigned. The check stays behind the existing holder.getAdapterPosition() == position guard, so a recycled holder is not touched.

With the new lines, the truncated case behaves like this. 4096 of 8192 bytes throws, the file is deleted, the result is "-1", no thumbnail is fetched, and the row shows progress hidden and the download icon visible. The empty-body case, with total 0 and fileLength -1, takes the same path. A complete 8192-byte body passes the check, returns the videoId and moves on to the thumbnail, exactly as today.

Some things stay as they are. The HTTP-error path still returns its status text and still goes to saveThumbnail. Its onPostExecute then finds no audio and shows the download icon, which the existing comment already describes. Cancellation still deletes the partial file inside the loop. The progress numbers, the result strings, and what is passed to openHomeThemeDetailed are unchanged.

Some comments become false and need to change. The comment on onPostExecute's "-1" branch says the row is put back as it was, and now it follows the audio on disk. The comment in the use listener about both files being present now needs to say non-empty. The comment before the controls in SaveThumbnailTask.onPostExecute now means files that hold data.

A test should pin down these points. A server that declares a length and closes early leaves no mp3 and shows the download icon. A 200 response with an empty body does the same. An existing zero-byte mp3 makes bind show the download icon, not the use button. After a failed re-download started from the use button, the use button is hidden once the audio is gone. A complete download still ends with the use button visible.

@@ -77,6 +77,16 @@
     }
 
     /**
+     * A file counts as downloaded only if it is a regular file holding at least one byte. An empty
+     * file, such as one opened for writing before a transfer failed, is treated as missing.
+     */
+    private static boolean hasContent(String path)
+    {
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
      * Every task started by startDownload is added here in start order, and nothing in this
      * adapter removes finished ones.
      */
@@ -118,7 +128,8 @@
         String audioPath = SBitManagerApp.Sound()+themes.get(position).getName()+".mp3";
 
 
-        if (StringUtil.fileExists(audioPath))
+        // An empty audio file left by an earlier failed run counts as missing.
+        if (hasContent(audioPath))
         {
             holder.downloadIcon.setVisibility(View.GONE);
             holder.useButton.setVisibility(View.VISIBLE);
@@ -151,9 +162,10 @@
                 String songPath = SBitManagerApp.Sound()+themes.get(position).getName()+".mp3";
                 String imagePath = SBitManagerApp.ImageSelected()+themes.get(position).getName()+".png";
 
-                // Both files must be present to proceed. If either is missing, the use button
-                // restarts the whole download rather than fetching only the missing file.
-                if (StringUtil.fileExists(songPath) && StringUtil.fileExists(imagePath))
+                // Both files must be present and non-empty to proceed. If either is missing or
+                // empty, the use button restarts the whole download rather than fetching only the
+                // missing file.
+                if (hasContent(songPath) && hasContent(imagePath))
                 {
                     // The detail screen opens only in onAdFinished, after the interstitial. The
                     // context must be a SearchActivity for the cast that closes it.
@@ -304,6 +316,13 @@
                         publishProgress((int) (total * 100 / fileLength));
                     output.write(data, 0, count);
                 }
+                // A stream that ends early still reaches -1 from read, so a short or empty body
+                // would otherwise stay on disk looking like a finished download. Throwing sends it
+                // through the catch below, which deletes the file and returns "-1". Without a
+                // content length only an empty body can be detected.
+                if (total == 0 || (fileLength > 0 && total != fileLength)) {
+                    throw new IOException("Incomplete download: " + total + " of " + fileLength + " bytes");
+                }
             } catch (Exception e) {
                 // A partly written audio file would count as downloaded, so it is removed.
                 if (output != null)
@@ -328,8 +347,8 @@
 
         @Override
         public void onPostExecute(String result) {
-            // Only "-1" (an exception while downloading) skips the thumbnail step and puts the row
-            // back as it was; the index and the HTTP status text both proceed to it.
+            // Only "-1" (an exception or an incomplete body while downloading) skips the thumbnail
+            // step; the index and the HTTP status text both proceed to it.
             if (!result.equalsIgnoreCase("-1"))
             {
                 saveThumbnail(context, theme, holder);
@@ -338,6 +357,12 @@
             {
                 holder.progressLayout.setVisibility(View.GONE);
                 holder.downloadImageLayout.setVisibility(View.VISIBLE);
+                // A failed attempt may have truncated and deleted an older copy of the audio, or
+                // may have failed before touching it, so the controls follow the audio on disk as
+                // they do at bind. audioPath is still null if the failure came before it was set.
+                boolean audioReady = hasContent(SBitManagerApp.Sound()+themeName+".mp3");
+                holder.downloadIcon.setVisibility(audioReady ? View.GONE : View.VISIBLE);
+                holder.useButton.setVisibility(audioReady ? View.VISIBLE : View.GONE);
             }
         }
 
@@ -374,7 +399,12 @@
                             // Picasso's get() loads synchronously, which is why it runs inside
                             // doInBackground.
                             Bitmap bitmap = Picasso.get().load(theme.thumbUrl).get();
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                            // compress reports failure through its return value, not an exception,
+                            // so a false result is turned into one and the catch below deletes the
+                            // partly written PNG.
+                            if (bitmap == null || !bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                                throw new IOException("Could not write thumbnail for " + themeName);
+                            }
 
                             // Announces the new PNG to the media scanner so gallery apps can list
                             // it.
@@ -412,10 +442,10 @@
                         return;
                     holder.progressLayout.setVisibility(View.GONE);
                     holder.downloadImageLayout.setVisibility(View.VISIBLE);
-                    // The controls follow the files on disk, not the download result. After an
-                    // HTTP error the audio is absent, so the download icon returns even if a
-                    // thumbnail was saved.
-                    if (new File(audioPath).exists() && new File(imagePath).exists())
+                    // The controls follow the non-empty files on disk, not the download result.
+                    // After an HTTP error the audio is absent, so the download icon returns even
+                    // if a thumbnail was saved.
+                    if (hasContent(audioPath) && hasContent(imagePath))
                     {
                         holder.downloadIcon.setVisibility(View.GONE);
                         holder.useButton.setVisibility(View.VISIBLE);
